Parts of the push settings interface describe values wrongly. The two long arguments to sendEvent are named onEvent and listener, which reads like a callback, not numbers. getAppVersionName is documented like a version string, but the adapter parses it as a number. Implementers following the interface can supply wrong values or crash registration.

This interface is the contract the host app implements. Its Javadoc and parameter names are all an implementer has to go on. Two spots mislead. First, sendEvent declares its two trailing longs as onEvent and listener and its JSON as Extrajson. Nothing about a long is a listener or an event hook. An implementer forwarding these to an analytics call can easily swap them or treat them as flags. The capitalised Extrajson also breaks the lower-camel style used by every other parameter here.

Second, the documentation of getAppVersionName only says where the value is passed on registration. I know that PushDependAdapter puts this value into a JSON object as "did" via Long.parseLong(getAppVersionName()). An implementer who trusts the method name and returns something like "6.5.2" gets a NumberFormatException there. Returning "6502" or a numeric device id string parses cleanly. Today nothing in the interface warns about this.

I could rename getAppVersionName itself, but PushDependAdapter calls it and every implementation overrides it by that name. Renaming would break them, so the name stays and the contract is stated in its Javadoc instead. For sendEvent, parameter names are not part of binary or source compatibility for callers. PushDependAdapter passes positional arguments (context, str, str2, str3, j, j2, jSONObject) and keeps compiling unchanged. Implementations may keep their own parameter names, since Java does not require them to match. So renaming to value, extValue and extJson and documenting each is safe and costs no caller anything.

No behaviour changes, so nothing at run time differs. The existing sentence about PushClient.onRegistered stays as it is, and the new text only adds the numeric requirement. A test worth having is on the adapter side. It would check that an implementation returning a decimal string yields a numeric "did", and that a dotted version name is rejected, which makes the documented contract enforceable.

@@ -24,6 +24,10 @@
 	String getAppKey();
 	/**
 	 * Passed to PushClient.onRegistered when a channel reports a successful registration.
+	 * <p>
+	 * The adapter also parses this value with {@link Long#parseLong(String)} and sends it as
+	 * "did", so it must be a plain decimal number string. A dotted version name such as
+	 * "1.2.3" makes that parse throw a NumberFormatException.
 	 */
 	String getAppVersionName();
 	String getVersionString();
@@ -47,7 +51,14 @@
 
 	void setParams(Context context, Map<String, String> map);
 	boolean isBlocked(Context context, String tag);
-	void sendEvent(Context context, String tag, String subSystem, String label, long onEvent, long listener, JSONObject Extrajson);
+	/**
+	 * Reports an analytics event.
+	 *
+	 * @param value    the event's primary numeric value
+	 * @param extValue the event's secondary numeric value
+	 * @param extJson  extra payload for the event, may be null
+	 */
+	void sendEvent(Context context, String tag, String subSystem, String label, long value, long extValue, JSONObject extJson);
 	void recordEvent(Context context, String tag, int eventType, String errorLogId);
 
 	boolean isFeatureEnabled(Context context);
